The callback class picks its job from a bare integer id, so a reader has to match the numbers 0 to 3 against the header comment to know what each one means. The check that decides whether Compose can skip a placeholder is also written out four times, and id 3 repeats the fallback branch in full. A fix to one copy can easily miss the others. Each job should have a readable name that callers can use, and the skip rule should exist once. Existing numeric ids, including unlisted ones, must behave exactly as they do today.

The class has a single `invoke(p1, p2)` whose whole meaning hangs on `classId`. The `when` labels are plain `0`, `1`, `2` and `3`, and only the header comment says what they stand for. Someone constructing the class with `2` has to open this file to find out that `2` means the agenda placeholder and not the news one.

The second weakness is repetition. The condition `((changed and 0x3) == 0x2) && composer.skipping` appears in the lambda that serves as the sixth topic item, and again in branch 2, branch 3 and the fallback, where the mask is called `int`. All four copies call `skipToGroupEnd()` when the condition holds and draw a placeholder otherwise. The only real difference between them is which placeholder is drawn.

Branch 3 and the fallback do not even differ in that. Both cast `p1` to `ComposerImpl` and `p2` to `Int`, run the same test and call `NewsPlaceHolder(state.value, compose, 0)`. The comment in branch 3 admits that the `else` branch repeats it. Keeping both means that a correction to one can leave id 3 and id 9 behaving differently without anyone intending it.

I want to name the jobs and keep the skip rule in one place, without changing what any id does. The names go into a companion object as `const val` integers: `TOPIC_ITEMS` is 0, `AGENDA_ITEM` is 1, `AGENDA_PLACE_HOLDER` is 2 and `NEWS_PLACE_HOLDER` is 3. They are public, because the code that constructs the class benefits from them at least as much as the `when` does.

An enum would look tidier, but it would change the type of the `classId` constructor parameter and break anyone who passes a number. It would also leave no place for unlisted ids, which the `else` branch accepts today. Integer constants keep the constructor as it is and still let the `when` read as a list of jobs.

For the skip rule I add a private helper, `unlessSkipped`, which takes the composer, the changed mask and a block that draws. Two small functions sit on top of it: `drawNewsPlaceHolder` and `drawAgendaItemPlaceHolder`. The topic item's lambda and the fallback both use the news one, so the pairing of rule and placeholder is also written only once. I could pass the placeholder function itself as a parameter to a single function, but two named functions make the branches easier to read.

The timing of the state read needs care. At present `state.value` is read only in the arm that draws, so a skipped group never touches it. If I passed the view mode into the helper as an argument, it would be read before the skip test, and a skipped group would gain a read that it does not have now. The read therefore stays inside the block given to `unlessSkipped`, which runs only in the drawing arm.

The helper is `inline`, so the block does not need a function object of its own each time a placeholder is composed. These bodies can run on every recomposition, and sharing a condition is no reason to add an allocation there. It is also private, so inlining it exposes nothing outside the class.

Take `classId` 3 with a changed mask of 6 and a composer whose `skipping` is true. Today `6 and 0x3` gives 2, so branch 3 calls `skipToGroupEnd()` and draws nothing. Afterwards id 3 falls into `else`, `drawNewsPlaceHolder` passes the same composer and mask to `unlessSkipped`, the masked value is again 2, and the group is skipped in the same way. With a mask of 3 the masked value is 3, so both forms draw `NewsPlaceHolder` even though the composer is skipping.

Now take `classId` 2 with a mask of 2 and `skipping` false. The first half of the condition holds and the second does not, so the present code calls `AgendaItemPlaceHolder(state.value, compose, 0)`. The new path reaches the same call through `drawAgendaItemPlaceHolder`, again with 0 as the placeholder's own mask. An unlisted id such as 9 with these arguments draws the news placeholder before and after.

Dropping the separate branch for 3 leaves `NEWS_PLACE_HOLDER` without a label in the `when`, which could look like an oversight. A comment above `else` says that this id lands there on purpose, together with every id that has no branch of its own. I prefer that to a labelled branch with the same single call, because the duplicate branch is part of what I am trying to get rid of.

The unchecked casts keep their meaning. The placeholder branches still cast `p1` to `ComposerImpl` first and `p2` to `Int` second, now directly in the call's arguments, so a wrong argument still fails with `ClassCastException` before anything is drawn. The comment in branch 2 that warns about this remains true. In the topic branch, the lambda's key 1450713442 and its `tracked` flag have to stay as they are, since only the body of that lambda is involved.

Some comments would become misleading once the labels have names. The header describes the jobs as branch 0, branch 1 and so on, and the class comment speaks of branch 1, so both should use the constants. The class comment should also say that any other id acts as `NEWS_PLACE_HOLDER`, because a caller choosing an id needs to know that an unknown number is not rejected.

A test should pin the four constants to 0, 1, 2 and 3, since code that still passes raw numbers depends on those values. It should then run ids 2, 3 and one unlisted id with masks 2 and 3, with the composer skipping and not skipping, and check that the group is skipped only for mask 2 with a skipping composer. For the cases that draw, it should check that id 2 reaches the agenda placeholder and the other two reach the news placeholder, each with the current view mode. The sixth topic item deserves the same mask cases, because it now shares the rule.

@@ -1,11 +1,11 @@
 /*
  * Runs one two-argument callback whose job depends on classId, and every branch reads the shared
- * view-mode state. Branch 0 fills a LazyStaggeredGridIntervalContent with seven single items in a
- * fixed order, and the sixth is a news placeholder styled by the current view mode. Branch 1 adds
- * content only for certain view-mode ordinals. Branch 2, branch 3 and all other ids act as
- * composable bodies that take a composer and a changed mask. They draw a placeholder unless
- * Compose can skip the group. Each branch casts p1 and p2 without checks, so callers must pass the
- * types that branch expects.
+ * view-mode state. TOPIC_ITEMS fills a LazyStaggeredGridIntervalContent with seven single items in
+ * a fixed order, and the sixth is a news placeholder styled by the current view mode. AGENDA_ITEM
+ * adds content only for certain view-mode ordinals. AGENDA_PLACE_HOLDER, NEWS_PLACE_HOLDER and all
+ * other ids act as composable bodies that take a composer and a changed mask. They draw a
+ * placeholder unless Compose can skip the group. Each branch casts p1 and p2 without checks, so
+ * callers must pass the types that branch expects.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.topic
 
@@ -24,7 +24,10 @@
 
 /**
  * state is only read here, never written, and its current value picks both the placeholder style
- * and, in branch 1, which content is added.
+ * and, for AGENDA_ITEM, which content is added.
+ *
+ * classId is one of the ids named in the companion object. Any other value acts as
+ * NEWS_PLACE_HOLDER.
  */
 class TopicSuggestionPagingLambda(val state: MutableState<NewsCardViewMode>, val classId: Int) :
     Function2<Any, Any, Unit> {
@@ -32,7 +35,7 @@
 
         when (classId) {
 
-            0 -> {
+            TOPIC_ITEMS -> {
 
 
                 val items: LazyStaggeredGridIntervalContent = p1 as LazyStaggeredGridIntervalContent
@@ -77,11 +80,7 @@
                     tracked = true,
                     block = { composer: ComposerImpl, changed: Int ->
 
-                        if (((changed and 0x3) == 0x2) && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
-                            NewsPlaceHolder(state.value, composer, 0)
-                        }
+                        drawNewsPlaceHolder(composer, changed)
 
                     }
                 ).also { itemContent ->
@@ -101,7 +100,7 @@
 
             }
 
-            1 -> {
+            AGENDA_ITEM -> {
 
                 val items: LazyStaggeredGridIntervalContent = p1 as LazyStaggeredGridIntervalContent
                 val padding: Dp = p2 as Dp
@@ -132,54 +131,18 @@
 
 
             }
-            2 -> {
+            AGENDA_PLACE_HOLDER -> {
 
                 // p1 must be the composer and p2 the changed mask, or these casts throw
                 // ClassCastException.
-                val compose: ComposerImpl = p1 as ComposerImpl
-                val int: Int = p2 as Int
-                if (((int and 0x3) == 0x2) && compose.skipping) {
-
-                    compose.skipToGroupEnd()
-
-                } else {
-
-                    // The placeholder gets the current view mode and 0 as its own changed mask.
-                    AgendaItemPlaceHolder(state.value, compose, 0)
-
-                }
+                drawAgendaItemPlaceHolder(p1 as ComposerImpl, p2 as Int)
 
             }
-            3 -> {
-
-                val compose: ComposerImpl = p1 as ComposerImpl
-                val int: Int = p2 as Int
-                if (((int and 0x3) == 0x2) && compose.skipping) {
-
-                    compose.skipToGroupEnd()
-
-                } else {
-
-                    // This matches branch 2 but draws the news placeholder, and the else branch
-                    // repeats it for every other id.
-                    NewsPlaceHolder(state.value, compose, 0)
-
-                }
-
-            }
+            // NEWS_PLACE_HOLDER lands here on purpose, together with every id that has no branch of
+            // its own.
             else -> {
 
-                val compose: ComposerImpl = p1 as ComposerImpl
-                val int: Int = p2 as Int
-                if (((int and 0x3) == 0x2) && compose.skipping) {
-
-                    compose.skipToGroupEnd()
-
-                } else {
-
-                    NewsPlaceHolder(state.value, compose, 0)
-
-                }
+                drawNewsPlaceHolder(p1 as ComposerImpl, p2 as Int)
 
 
             }
@@ -188,4 +151,45 @@
 
 
     }
+
+    // Both placeholders get the current view mode and 0 as their own changed mask. state.value is
+    // read inside the block, so a skipped group does not read it.
+    private fun drawNewsPlaceHolder(composer: ComposerImpl, changed: Int) {
+        unlessSkipped(composer, changed) {
+            NewsPlaceHolder(state.value, composer, 0)
+        }
+    }
+
+    private fun drawAgendaItemPlaceHolder(composer: ComposerImpl, changed: Int) {
+        unlessSkipped(composer, changed) {
+            AgendaItemPlaceHolder(state.value, composer, 0)
+        }
+    }
+
+    /**
+     * Skips to the end of the group when the low two bits of changed equal 0x2 and the composer is
+     * skipping, and runs draw in every other case.
+     */
+    private inline fun unlessSkipped(composer: ComposerImpl, changed: Int, draw: () -> Unit) {
+        if (((changed and 0x3) == 0x2) && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
+
+    companion object {
+
+        /** Fills the grid with the topic items. Takes the grid content and a Dp. */
+        const val TOPIC_ITEMS = 0
+
+        /** Adds the agenda item of the current view mode, if any. Takes the grid content and a Dp. */
+        const val AGENDA_ITEM = 1
+
+        /** Draws the agenda placeholder. Takes the composer and the changed mask. */
+        const val AGENDA_PLACE_HOLDER = 2
+
+        /** Draws the news placeholder. Takes the composer and the changed mask. */
+        const val NEWS_PLACE_HOLDER = 3
+    }
 }
